The coin popup gives the caller no way to know how it closed. Only the receive button reports back. When the user taps the close icon, or a StateEvent closes the popup, the caller learns nothing, and the platform's dismiss callback cannot tell those cases apart from the caller's own dismiss after a successful receive.

Callers should be able to register an optional close callback. It should fire once each time a shown popup closes and say why: the close icon, a close event, or a direct dismiss. Existing users of the dialog must keep working unchanged.

Today the dialog can close in three ways. The close icon handler `closeDialog` logs two statistics events and calls `dismiss()`. `onEventMainThread` calls `dismiss()` when a `StateEvent` says `shouldClose()` and the dialog is showing. Outside code can also call `dismiss()` directly, as `CoinManager` does with its `coinDialog`. All three end in the same overridden `dismiss()`, which calls `super.dismiss()` and unregisters from the default EventBus. Nothing in that path tells anyone outside the class which route was taken. The statistics calls are fire-and-forget logging and are no use to program logic.

The only outward callback is `IClickListener.onClick()`, and it covers only the receive button. A caller that wants to react differently when the user turns the offer down has no hook. Examples of that are re-enabling an entry point or not showing the popup again this session. The platform's `setOnDismissListener` exists, but it fires for every path without a reason. It would fire identically when `CoinManager` dismisses the popup after a successful receive and when the user taps the close icon.

Extending `IClickListener` with a second method is off the table. `ConfirmClickListener` implements that interface, and a new abstract method would break it. So I add a separate nested interface with a single `onClose(int reason)` method and a setter that sits beside `setListener`. I also add three public int constants for the reasons: close icon, StateEvent, and direct call. Plain ints match how the rest of the class is written, and they keep the callback easy to implement.

The reason has to be known inside `dismiss()`, but `dismiss()` is also the public entry point that callers use. I keep a private `closeReason` field that defaults to the direct-call value. `closeDialog` sets it to the close-icon value right before calling `dismiss()`. The event handler sets it to the event value inside its existing `shouldClose() && isShowing()` branch, so an event that arrives while the dialog is hidden still changes nothing. A plain `dismiss()` from a caller therefore reports the direct-call reason without any extra work.

In `dismiss()` I capture `isShowing()` and the current reason before `super.dismiss()`. I then reset `closeReason` to the default, so a later plain dismiss cannot inherit a stale value from an earlier path. The callback fires only if the dialog was showing. This keeps the "once per shown popup" promise. A `dismiss()` on a dialog that was never shown, or a second `dismiss()` in a row, reports nothing. That also covers a close listener that itself calls `dismiss()`, because by then `isShowing()` is false. I call the listener after `super.dismiss()` and after unregistering. A listener that shows something new then runs against a dialog that is already closed and detached from the bus.

Some things stay the same. The back key is still swallowed by `onKeyDown`, so there is no back-key reason to report. The receive button does not close the popup by itself: it disables itself and calls `onClick()`. When `CoinManager` later calls `coinDialog.dismiss()`, that reports the direct-call reason, which is the right answer for "the caller closed it after receiving". `setBtnStatus` and the unregister call are untouched.

Here are two examples. A user taps the close icon on a shown popup. Today the two statistics events fire and the dialog closes silently. With the change, the same two events fire, the dialog closes, and the close listener receives 1. A `StateEvent` with `shouldClose()` true arrives while the popup is showing. Today it just dismisses. With the change, the listener receives 2. If the same event arrives while the popup is hidden, the branch is skipped in both versions and nothing is reported.

When no close listener is set, behaviour is the same as today apart from the extra field bookkeeping. `CoinStatusListener` still constructs the dialog with a context and a point count, and `CoinManager` still calls `dismiss()` and `setBtnStatus(true)`. The class comment at the top describes the callbacks the caller can supply, so I extend it with a sentence about the new one.

A test should pin down several cases. Tapping the close icon on a shown dialog reports the close-icon reason exactly once. A close event while showing reports the event reason. A close event while hidden reports nothing. A direct `dismiss()` reports the direct-call reason. A second `dismiss()` reports nothing more. After a close-icon dismissal followed by a new show and a direct dismiss, the second report is the direct-call reason, which proves the reset works.

@@ -3,6 +3,8 @@
  * button whose action the caller supplies through IClickListener. The dialog subscribes to the
  * default EventBus while it is built and unsubscribes in dismiss, so a StateEvent can close it
  * from elsewhere. The show statistics are logged at construction, before show is called.
+ * An optional close listener hears once per shown popup why it closed: the close icon, a
+ * StateEvent or a direct dismiss from the caller.
  */
 package com.lorvevia.ergedd.view;
 
@@ -36,8 +38,17 @@
 import app.statistics.EventKeys;
 
 public class CoinFloatDialog extends Dialog {
+    /** The popup was closed through its close icon. */
+    public static final int CLOSE_BY_USER = 1;
+    /** The popup was closed by a StateEvent asking it to close. */
+    public static final int CLOSE_BY_EVENT = 2;
+    /** The popup was closed by a direct call to dismiss from the caller. */
+    public static final int CLOSE_BY_CALLER = 3;
+
     private int point;
     IClickListener listener;
+    private ICloseListener closeListener;
+    private int closeReason = CLOSE_BY_CALLER;
 
     @BindView(R.id.receive_btn)
     Button mReceiveBtn;
@@ -86,6 +97,7 @@
     public void closeDialog(View view) {
         TrackUtil.trackEvent("setting.coin", "floating.layer.close.click");
         StaticsEventUtil.statisCommonTdEvent(EventKeys.COIN_FLOAT_CLOSE_CLICK, null);
+        closeReason = CLOSE_BY_USER;
         dismiss();
     }
 
@@ -113,12 +125,20 @@
     }
 
     /**
+     * Sets the callback told why the popup closed; null removes it.
+     */
+    public void setCloseListener(ICloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 通知关闭弹窗
      */
     public void onEventMainThread(StateEvent event) {
         // EventBus calls this on the main thread for each posted StateEvent; while the dialog is
         // hidden, the event is ignored.
         if (event.shouldClose() && isShowing()) {
+            closeReason = CLOSE_BY_EVENT;
             dismiss();
         }
     }
@@ -138,13 +158,29 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        // Later plain dismiss calls count as the caller's own unless a path sets another reason.
+        closeReason = CLOSE_BY_CALLER;
         super.dismiss();
         // This pairs with the registration in initView and ends StateEvent delivery to this
         // instance.
         EventBus.getDefault().unregister(this);
+        // Only a popup that was actually showing reports its close, so repeated dismiss calls
+        // report once.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public interface IClickListener {
         void onClick();
     }
+
+    public interface ICloseListener {
+        /**
+         * @param reason CLOSE_BY_USER, CLOSE_BY_EVENT or CLOSE_BY_CALLER
+         */
+        void onClose(int reason);
+    }
 }
